The S/N tests do not prove that the ppm bounds decide what is measured. The synthetic trace has only one peak, and it sits in the signal region. The noise is equally loud everywhere, and spectral width and reference are both 10 ppm. A calculation that took the highest point of the whole trace, or mixed up width and reference, could still pass. Please cover a taller line outside the regions, a signal region moved onto that line, noise that differs along the trace, and an axis whose width and reference differ. All existing checks must stay as strict as they are.

The suite measures one spectrum on one axis. `spectrum()` puts a Lorentzian of height 100 at point 300 on alternating noise of 2, and `process` always sets `sw` and `reffrq` to 10.0. The two numeric tests ask for the same two regions and differ only in the order of the bounds. They expect the same three figures: signal 102, noise 2 and snr 25.5.

These figures are right, but they are weak evidence. The point at 102 is the maximum of the signal region and also the maximum of the entire trace. If the signal were searched over all 1000 points, the result would still be 102 and the test would pass. The thing a user chooses when setting a signal region is therefore never really tested.

The noise has a similar gap. Away from the peak the trace alternates between +2 and -2 everywhere, with only a small Lorentzian tail on top. A noise region that landed on the wrong stretch of baseline would still give about 2, so the expected value cannot tell one quiet stretch from another.

The axis is the subtlest part. With width and reference both 10, the bound at 8 ppm maps to point 200 as (10 - 8) / 10 * 1000, and swapping the two parameters in that expression changes nothing. I infer this mapping from the comments, which place 8..6 ppm at points 200..400 and the peak at 7 ppm on point 300. The process itself probably computes it this way, and the new axis case rests on that reading.

I want each of these coincidences broken by its own input, so that a failure points at one cause. The first input is a single point of 120 at point 550, which is 4.5 ppm. With the signal region at 8..6 ppm, the expected result stays 102, 2 and 25.5, whereas a search over the whole trace would report 120. With the signal region moved to 5..4 ppm, points 500..600, the expected signal becomes 120 and the snr 120 / (2 * 2) = 30. Both expectations belong in one test, because they are two readings of one trace.

I considered a second Lorentzian instead of a lone point, but its tails would reach into the other regions. A line of height 1000 with the same width, 250 points away, still adds 1000 / (1 + 50²), about 0.4, which is far beyond the 1e-3 tolerance. I would then have to loosen the tolerance or expect awkward numbers. A lone point disturbs nothing outside itself. I also keep it modest at 120, because the small tail in the noise region shifts the noise by a few hundred-thousandths, and that shift grows in proportion to the snr. A very tall line would use up the tolerance without testing anything more.

For the noise, I let the amplitude change at point 750. Everything before it stays at 2, and everything from there on takes a given level. With a level of 4, the region 2..0 ppm lies wholly in the louder part, so the expected noise is 4 and the snr is 102 / (2 * 4) = 12.75, while the signal stays 102 because point 300 is untouched. A calculation reading the noise from an earlier stretch would give about 2 and fail. The step sits at 750 and not at 800 so that a rounding of the lower bound by one point cannot pull in a quieter value and blur the result.

For the axis, I choose a width of 20 ppm and a reference of 25 ppm, so the trace runs from 25 down to 5 ppm at 0.02 ppm per point. Point 300 then lies at 25 - 6 = 19 ppm. Bounds of 20..18 ppm give points 250..350, and 9..5 ppm gives the same stretch as the present noise region, so 102, 2 and 25.5 are expected again. If width and reference were swapped, 20..18 would land on points 0..80, where the maximum is only about 2.05. I keep all bounds positive, since negative ppm values would be a separate question.

The helpers need a little reshaping to allow this. `process(float...)` remains as the short form for the usual axis and hands over to a helper that takes width and reference. That helper needs its own name: an overload with two leading doubles followed by floats would compete with the varargs form for a call such as `process(8f, 6f, 2f, 0f)`. On the trace side, the construction of the real points moves into a method that returns the array, so a test can set one point before wrapping it in a `Trace`. `spectrum()` still yields the same values as today, because a tail level of 2 makes both halves equal.

With four more expectations of signal, noise and snr, repeating three assertions each time would bury the numbers that matter. I gather them in one assertion helper that takes the three expected values and the result map. It compares the same three entries with the same 1e-3 tolerance, and the snr stays a written-out figure. Deriving it from the other two inside the helper would hide the factor of two that the present comment explains.

Some comments have to follow. The header says every test runs on the same synthetic trace, and the class comment gives one fixed axis. Neither would hold any longer. The comments that place the peak at 7 ppm are true only for the usual axis, so they should speak of point 300 first.

The checks for an empty signal region and for a missing fourth bound stay untouched. I do not add a zero-width noise region, because its intended result is not stated here, and it concerns which input is refused, not which points are read. What the tests should pin down now is that each figure follows its own bounds and that the bounds follow both axis parameters.

@@ -2,7 +2,9 @@
  * Drives SnrProcess on a hand-built spectrum and checks its signal, noise and snr entries. Before
  * any test runs, a proxy BundleContext is planted in the part's Activator so that the algorithm
  * lookup finds a real AlgorithmFactoryImp. Each test builds fresh parameter sets, passes region
- * bounds in ppm, and runs execute on the same synthetic trace.
+ * bounds in ppm, and runs execute on a synthetic trace. Some tests add a second line, change the
+ * noise level along the trace or use another ppm axis, to show that the bounds alone decide which
+ * points are measured.
  */
 package com.solrotra.nmr.analysis.snr;
 
@@ -27,7 +29,10 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
-/** S/N of a synthetic 1D spectrum: sw 10 ppm over 1000 points, reffrq 10 ppm (0.01 ppm per point). */
+/**
+ * S/N of a synthetic 1D spectrum: sw 10 ppm over 1000 points, reffrq 10 ppm (0.01 ppm per point),
+ * unless a test sets its own axis.
+ */
 class SnrTest {
 
 	/**
@@ -57,48 +62,61 @@
 		f.set(null, context);
 	}
 
+	/** Process on the usual axis, 10..0 ppm. */
 	private static SnrProcess process(float... positions) throws Exception {
+		return processOnAxis(10.0, 10.0, positions);
+	}
+
+	/** Process on an axis that starts at reffrq and spans sw, both in ppm. */
+	private static SnrProcess processOnAxis(double sw, double reffrq, float... positions) throws Exception {
 		ParameterSet acqu = new ParameterSet("acquparas");
-		acqu.addParameter(new ParameterDouble("sw", 10.0, null, null, null));
+		acqu.addParameter(new ParameterDouble("sw", sw, null, null, null));
 		ParameterSet proc = new ParameterSet("procparas");
 		proc.addParameter(new ParameterInt("dimension", 1, null, null, null));
-		proc.addParameter(new ParameterDouble("reffrq", 10.0, null, null, null));
+		proc.addParameter(new ParameterDouble("reffrq", reffrq, null, null, null));
 		new WorkSpace("exp", new ParameterSet("acqupara"), acqu, new ParameterSet("procpara"), proc);
 		// The positions are ppm bounds, first the signal pair, then the noise pair.
 		return new SnrProcess(positions, proc, acqu, 0);
 	}
 
-	/** Lorentzian of height 100 at 7 ppm (point 300) on alternating +-2 noise (RMS exactly 2). */
+	/** Lorentzian of height 100 at point 300 (7 ppm on the usual axis) on alternating +-2 noise (RMS exactly 2). */
 	private static Trace spectrum() {
+		return new Trace(points(2f), new float[SI]);
+	}
+
+	/** Real points of the Lorentzian on alternating noise: +-2 below point 750, +-tailNoise from there on. */
+	private static float[] points(float tailNoise) {
 		float[] re = new float[SI];
 		for (int i = 0; i < SI; i++) {
-			// Half width at half height is 5 points around point 300, which is 7 ppm.
+			// Half width at half height is 5 points around point 300.
 			double x = (i - 300) / 5.0;
-			// Point 300 is even, so the peak point is 100 + 2 = 102; the alternating ±2 gives
-			// noise RMS exactly 2.
-			re[i] = (float) (100 / (1 + x * x)) + (i % 2 == 0 ? 2f : -2f);
+			float noise = i < 750 ? 2f : tailNoise;
+			// Point 300 is even, so the peak point is 100 + 2 = 102; alternating noise has its
+			// amplitude as RMS.
+			re[i] = (float) (100 / (1 + x * x)) + (i % 2 == 0 ? noise : -noise);
 		}
-		return new Trace(re, new float[SI]);
+		return re;
+	}
+
+	private static void assertSnr(float signal, float noise, float snr, Map<String, Float> r) {
+		assertEquals(signal, r.get("signal"), 1e-3);
+		assertEquals(noise, r.get("noise"), 1e-3);
+		assertEquals(snr, r.get("snr"), 1e-3);
 	}
 
 	@Test
 	void snrOfSyntheticPeak() throws Exception {
 		// signal region 8..6 ppm (points 200..400), noise region 2..0 ppm (points 800..999)
 		Map<String, Float> r = process(8f, 6f, 2f, 0f).execute(spectrum());
-		// Signal is the 102 maximum at point 300.
-		assertEquals(102f, r.get("signal"), 1e-3);
-		assertEquals(2f, r.get("noise"), 1e-3);
-		// 25.5 is 102 divided by twice the noise of 2.
-		assertEquals(25.5f, r.get("snr"), 1e-3);
+		// Signal is the 102 maximum at point 300; 25.5 is 102 divided by twice the noise of 2.
+		assertSnr(102f, 2f, 25.5f, r);
 	}
 
 	@Test
 	void boundsInEitherOrderGiveTheSameSnr() throws Exception {
 		// the same regions as above, each given from its low to its high ppm
 		Map<String, Float> r = process(6f, 8f, 0f, 2f).execute(spectrum());
-		assertEquals(102f, r.get("signal"), 1e-3);
-		assertEquals(2f, r.get("noise"), 1e-3);
-		assertEquals(25.5f, r.get("snr"), 1e-3);
+		assertSnr(102f, 2f, 25.5f, r);
 	}
 
 	@Test
@@ -108,4 +126,30 @@
 		// Only three bounds leave the noise region without its upper end.
 		assertNull(process(8f, 6f, 2f).execute(spectrum()));
 	}
+
+	@Test
+	void signalIsTheMaximumOfItsOwnRegion() throws Exception {
+		// a single point of 120 at 4.5 ppm (point 550), taller than the 102 of the Lorentzian
+		float[] re = points(2f);
+		re[550] = 120f;
+		Trace trace = new Trace(re, new float[SI]);
+		// outside both regions the taller line does not count
+		assertSnr(102f, 2f, 25.5f, process(8f, 6f, 2f, 0f).execute(trace));
+		// signal region 5..4 ppm (points 500..600) holds it
+		assertSnr(120f, 2f, 30f, process(5f, 4f, 2f, 0f).execute(trace));
+	}
+
+	@Test
+	void noiseIsTakenFromItsOwnRegion() throws Exception {
+		// +-4 from point 750 on covers all of the noise region; the rest of the trace keeps +-2
+		Trace trace = new Trace(points(4f), new float[SI]);
+		assertSnr(102f, 4f, 12.75f, process(8f, 6f, 2f, 0f).execute(trace));
+	}
+
+	@Test
+	void regionsFollowSpectralWidthAndReference() throws Exception {
+		// 25..5 ppm at 0.02 ppm per point puts the peak (point 300) at 19 ppm:
+		// signal region 20..18 ppm (points 250..350), noise region 9..5 ppm (points 800..999)
+		assertSnr(102f, 2f, 25.5f, processOnAxis(20.0, 25.0, 20f, 18f, 9f, 5f).execute(spectrum()));
+	}
 }
